This test resets shared state only on its happy path. The backend URL system property is cleared on the line after `AppStart.run`, so if the start throws, the property stays set. Later tests in the same JVM then inherit it. The cached engine, PiP's current call and the PiP session history are only reset at the start of this test. Whatever call and history it leaves behind stays for the next test. Cleanup should happen both before and after the test, whether it passes, fails an assertion or throws, so no later test inherits its state.

Right now the test body does its own housekeeping. Its first three statements null `Uninitialized.sharedEngine` and `PipManager.currentCall` and clear the `ArrayDeque` behind `PipManager.pipSession.history`. After `new AppStart().run(...)` returns, one statement calls `System.clearProperty("telrorio.apiBaseUrl")`. The header comment promises that the property is cleared afterwards so later tests do not inherit it. That promise only holds when `run` returns normally.

The cause is plain. `clearProperty` sits in straight-line code after a call that declares `throws Exception`. Suppose `run` throws partway through the script, say while the invite is being answered or the pictures are being imported. The exception leaves the method, and the property keeps whatever value the start probably gave it. System properties are JVM-wide, not per Robolectric sandbox. Any later test that reads the backend URL then points at a backend from a run that no longer exists. The same applies to the static state. The test resets it before it starts but never after it ends. On a normal run the script leaves the Ada call's session behind, and PiP's history still holds the entering, active and restoring transitions from the leave and resume. The next test sharing that sandbox starts with them.

Take two runs. If the script completes, the old code clears the property but leaves `PipManager.currentCall` and the history populated for whoever runs next. If `run` throws on the `click Answer` step, the old code clears nothing at all. In the new version both cases end the same way: the property is cleared, the engine and call are null, and the history is empty.

Wrapping the body in try/finally would fix the property for the thrown case. But it would still skip a failing assertion's cleanup only if the assertions sat outside the try. It would also keep the reset logic buried in one test method, where a second test in this class would have to copy it. JUnit's `@Before` and `@After` express the intent directly. `@After` runs whether the test method returns, throws from `run` or throws an `AssertionError`. Robolectric runs both inside the same sandbox as the test, so the static fields they touch are the ones the test used.

I am putting the four statements into one private static helper and calling it from both a `@Before` and an `@After` method. Before the test, it gives the start what a new process would have. That includes an unset backend URL, which the old code did not guarantee if an earlier test in the JVM had left one. The start probably sets the property itself, so clearing it first only removes a stale value and changes nothing on a clean JVM. After the test, it removes everything this test produced. The reset order stays as it was: engine, then call, then history, then the property.

The test method loses its opening reset block and its `clearProperty` line. Those are now the fixtures' job, and keeping them would just reset twice. The comment explaining why the engine and call are reset moves to the `@Before` method's Javadoc. The comment describing the script's line format stays at the top of the test body. The header comment says the property is cleared afterwards and the static state is reset first. Both statements become incomplete, so I am rewriting that sentence to say all shared state is reset before and after, even when the start throws.

Imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`. Nothing else needs to be imported. `ArrayDeque`, `PipManager` and `Uninitialized` are already imported for the same casts and fields.

No assertion changes. The transcript is produced by the same `run` call with the same input, and the `@Before` method does exactly what the removed lines did, plus clearing a property that is normally unset already. So every `contains`, `matches` and `endsWith` check sees the same text as before. The `@Config(shadows = AppStart.PipHost.class)` annotation and the runner stay untouched.

One edge case is `PipManager.pipSession` itself. The helper assumes it is non-null, just as the existing cast did. If some test left it null, the `@Before` would fail the same way the old first lines would have, so behaviour there is unchanged. The `@After` reset running after a failed test is harmless, because nulling fields and clearing an empty deque are idempotent.

@@ -3,8 +3,10 @@
  * transcript written to a PrintStream over a byte buffer. The script sets the identity and
  * delivers a call invite push, then answers it through the prompt and grants the microphone. It
  * moves the call into PiP and back out, imports two pictures and delivers a mention push. Last it
- * declines a second invite and waits. Static state that other tests share is reset first, and the
- * backend URL property is cleared afterwards so that later tests do not inherit it.
+ * declines a second invite and waits. Static state that other tests share and the backend URL
+ * property are reset before the test and again after it, whether the start returns, throws or an
+ * assertion fails, so that this test sees none of an earlier test's state and later tests inherit
+ * none of its own.
  */
 package dev.telrorio.app;
 
@@ -15,6 +17,8 @@
 import java.io.StringReader;
 import java.util.ArrayDeque;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,12 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.PipHost.class)
 public class AppStartTest {
-    @Test
-    public void startAnswersAnIncomingCallThroughTheBackend() throws Exception {
-        // The cached engine and PiP's call are static: the start gets fresh ones, as a new process would.
+    /**
+     * The cached engine and PiP's call are static: the start gets fresh ones, as a new process
+     * would, and no backend URL left over from an earlier test.
+     */
+    @Before
+    public void startFromAFreshProcess() {
+        resetSharedState();
+    }
+
+    /**
+     * Runs even when the start throws or an assertion fails, so later tests inherit neither the
+     * backend URL nor this test's engine, call and PiP history.
+     */
+    @After
+    public void leaveNoStateBehind() {
+        resetSharedState();
+    }
+
+    private static void resetSharedState() {
         Uninitialized.sharedEngine = null;
         PipManager.currentCall = null;
         ((ArrayDeque<?>) PipManager.pipSession.history).clear();
+        System.clearProperty("telrorio.apiBaseUrl");
+    }
+
+    @Test
+    public void startAnswersAnIncomingCallThroughTheBackend() throws Exception {
         // Each script line is one command: "call" lines invoke a channel method with a JSON
         // argument, "push" lines deliver a payload, and a line such as allow answers the prompt
         // that the previous command raised.
@@ -54,7 +79,6 @@
                 + "\"actionToken\":\"t2\",\"callerName\":\"Bob\"}\ntap fullscreen\nscreen\ntap Decline\nwait 1\nscreen\n";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new AppStart().run(new StringReader(input), new PrintStream(out, true));
-        System.clearProperty("telrorio.apiBaseUrl");
         String text = out.toString();
         // setIdentity replies with null on success. Every assertion passes the whole transcript as
         // its message, so a failure prints it.
